Failed sign-ins are hard to tell apart once they are recorded. The prefix that each login type supplies for its failure log never reaches the log. A network failure hands the logger a null message, and Crashlytics gets the same fixed sentence for every failure. The sign_in_failure analytics event does not say what went wrong either. Every failed sign-in should say in both logs and in that event whether it was a backend response, an unknown error or a network problem, with the status code when there is one. Backend error text must stay out of Crashlytics and analytics, and successful sign-ins must be recorded as they are today.

The failure path records very little about what happened. logLegacyErrorMessage takes a nullable string, reads failureLogPrefix as a bare expression whose value is thrown away, and passes only the error text to Timber.e. The Timber line therefore does not say which login type failed, although every subclass has to supply a prefix for exactly that purpose.

The network case is worse. That branch calls logLegacyErrorMessage(null), so Timber.e receives a null message and no throwable. Timber drops such a call, so a sign-in that fails for lack of a connection leaves no Timber entry at all. Crashlytics does get a line, but it is failureCrashlyticsMessage on its own, which is the same sentence that a rejected password or an unexpected error produces.

Analytics has the same gap. trackAppErrorEvent passes sourcePage, feature, the literal "sign_in_failure" and category to trackAppEvent, and the nested value map holds only auth_provider and auth_context. Someone who counts failures for one provider cannot separate connection problems from backend rejections. The difference is known at the moment of the call, because handleResponse is already inside a specific ResultType branch, but it is lost when the helpers are called.

The cause is that the helpers accept too little. A single nullable string cannot carry the kind of failure, the status code and the error text. I want each branch to describe its failure once and hand that description to both helpers. I do this with a small private class, SignInFailure, which holds a reason, the error message and an optional status code, and with a private enum, FailureReason, for the three kinds. The description then cannot differ between the logs and the event.

The simplest alternative is to add two or three parameters to each helper. That repeats the same loose arguments in three branches and two functions, and each function would then need its own rule for a missing status code. Another option is to pass the ResultType itself to the helpers and branch again inside them, but handleResponse already does that branching, and a second when would have to be kept in step with it. I prefer to build the description where the type is already known.

For the reason values I use response_error, unknown_error and network_error, in the same snake case as sign_in_failure and auth_provider. They follow the three ResultType failure names, so an event can be traced back to its branch without a translation table. The same keys appear in the logs, which lets me match a log line to an event by its wording.

Take a backend rejection with code 401 and error "Bad password", for a login type whose prefix is "Sign-in failed" and whose Crashlytics message is "Sign-in error". Today Timber records "Bad password" and Crashlytics records "Sign-in error". With the new helper, Timber records "Sign-in failed (response_error, status 401): Bad password" and Crashlytics records "Sign-in error (response_error, status 401)". The nested map of the event gains failure_reason with response_error and status_code with 401.

Now take a network failure for the same login type. Today Timber records nothing and Crashlytics records "Sign-in error". Under the new code Timber records "Sign-in failed (network_error)" and Crashlytics records "Sign-in error (network_error)". The event gains failure_reason with network_error and no status_code, because there is no code to report and a placeholder would only have to be filtered out later.

Missing values need care. A null or blank error message must not leave a dangling colon, so the text is appended only when it has content. For the status code I use response.code?.toString(), so that an absent code stays null and is left out, where plain toString() would give the text "null". The code is stored as text because the other entries in the nested map are strings too, and the log needs text in any case.

The prefixes were never printed, so their endings have not mattered until now. Some of them probably end in a colon or a space. I strip trailing spaces and colons before the parenthesis, so "Sign-in failed" and "Sign-in failed: " give the same line. The message goes to Timber.e without format arguments, as it does now, so a percent sign in the backend's text is not treated as a format specifier.

I deliberately keep the backend's error text out of Crashlytics and out of the event. Today that text goes to Timber and not to Crashlytics, and it may echo something the user typed. The reason and the status code are enough to group failures remotely, and the full text remains available in the Timber log for someone working locally.

Success must not change. trackAppEvent gets one more parameter, outcomeValues, which defaults to an empty map and is added to the nested map after auth_provider and auth_context. The success call can therefore stay as it is, and adding an empty map leaves its value with the same two entries. For failures the change is purely additive, so reports that read the existing two keys keep working. Whoever owns the analytics schema should probably still hear about the two new keys.

Nothing that subclasses depend on moves. EmailLoginUseCase, CreateAnonymousUserUseCase and the other login use cases extend this class through its constructor, which I leave alone, along with the abstract strings they supply. The helpers are private, so their new signatures affect only this class. Within each branch the order also stays the same, with the log first, the analytics event second and the emitter call after them. The exceptions do not change: a response error still throws with its code and text, and an unknown error still falls back to "unknown failure".

Tests should call handleResponse once for each failure kind with a mocked Analytics, a mocked FirebaseCrashlytics and a planted Timber tree. They should pin down the exact log lines, the presence of failure_reason in all three events, and the presence of status_code only for a response error that has a code. A network failure must produce a Timber entry, a blank error must not leave a trailing colon, and the backend text must never appear in the Crashlytics message. One success case should confirm that the nested map still holds only auth_provider and auth_context.

@@ -5,7 +5,8 @@
  * analytics AppEvent and the ApiEventEmitter events. Each call first emits the post-request event.
  * It then branches on the result type to write a success or failure log, track a sign_in_success
  * or sign_in_failure event, and emit the matching emitter event, so every failure branch logs and
- * tracks before it throws.
+ * tracks before it throws. Failure logs and events also name the kind of failure and, when the
+ * backend answered with one, the status code.
  */
 package com.valrilor.autolist.auth
 
@@ -39,13 +40,42 @@
     abstract val failureLogPrefix: String
     abstract val failureCrashlyticsMessage: String
 
-    private fun logLegacyErrorMessage(errorMessage: String?) {
-        // The prefix is read, but only the error message is handed to the logger.
-        failureLogPrefix
-        Timber.e(errorMessage)
-        // Crashlytics receives the fixed failure message rather than the error text, so the two
-        // logs carry different content.
-        crashlytics.log(failureCrashlyticsMessage)
+    private enum class FailureReason(val key: String) {
+        RESPONSE_ERROR("response_error"),
+        UNKNOWN_ERROR("unknown_error"),
+        NETWORK_ERROR("network_error")
+    }
+
+    /**
+     * Describes one failed sign-in, so that the logs and the analytics event report the same
+     * reason and status code.
+     */
+    private class SignInFailure(
+        private val reason: FailureReason,
+        val errorMessage: String?,
+        private val statusCode: String? = null
+    ) {
+        // Example: "response_error, status 401", or just "network_error" without a status code.
+        val summary: String
+            get() = if (statusCode == null) reason.key else "${reason.key}, status $statusCode"
+
+        // Leaves out the error text, which may repeat what the user typed.
+        val analyticsValues: Map<String, String>
+            get() {
+                val values = mapOf("failure_reason" to reason.key)
+                return if (statusCode == null) values else values + ("status_code" to statusCode)
+            }
+    }
+
+    private fun logLegacyErrorMessage(failure: SignInFailure) {
+        // Example: with failureLogPrefix "Sign-in failed" and a 401 response saying "Bad password",
+        // Timber records "Sign-in failed (response_error, status 401): Bad password".
+        val prefix = failureLogPrefix.trimEnd(' ', ':')
+        val errorMessage = failure.errorMessage
+        val errorSuffix = if (errorMessage.isNullOrBlank()) "" else ": $errorMessage"
+        Timber.e("$prefix (${failure.summary})$errorSuffix")
+        // Crashlytics receives the fixed failure message and the summary, but never the error text.
+        crashlytics.log("$failureCrashlyticsMessage (${failure.summary})")
     }
 
     private fun logLegacySuccessMessage(user: User) {
@@ -56,15 +86,27 @@
         crashlytics.log(logMessage)
     }
 
-    private fun trackAppErrorEvent(sourcePage: String, feature: String, category: String) {
-        trackAppEvent(sourcePage, feature, "sign_in_failure", category)
+    private fun trackAppErrorEvent(
+        sourcePage: String,
+        feature: String,
+        category: String,
+        failure: SignInFailure
+    ) {
+        trackAppEvent(
+            sourcePage,
+            feature,
+            "sign_in_failure",
+            category,
+            failure.analyticsValues
+        )
     }
 
     private fun trackAppEvent(
         sourcePage: String,
         feature: String,
         appEventType: String,
-        category: String
+        category: String,
+        outcomeValues: Map<String, String> = emptyMap()
     ) {
         // label repeats appEventType, so the event type appears both as the AppEvent type and
         // inside the property map, while action is fixed to backend-response for every outcome.
@@ -81,7 +123,7 @@
                     "value" to mapOf(
                         "auth_provider" to authProvider,
                         "auth_context" to authContext
-                    )
+                    ) + outcomeValues
                 )
             )
         )
@@ -105,8 +147,13 @@
                 response.value
             }
             is ResultType.ResponseError -> {
-                logLegacyErrorMessage(response.error)
-                trackAppErrorEvent(sourcePage, feature, category)
+                val failure = SignInFailure(
+                    FailureReason.RESPONSE_ERROR,
+                    response.error,
+                    response.code?.toString()
+                )
+                logLegacyErrorMessage(failure)
+                trackAppErrorEvent(sourcePage, feature, category, failure)
                 apiEventEmitter.logPostApiResponseErrorEvent(
                     sourcePage,
                     feature,
@@ -119,8 +166,9 @@
                 throw ApiException(response.code, response.error ?: "")
             }
             is ResultType.UnknownError -> {
-                logLegacyErrorMessage(response.error)
-                trackAppErrorEvent(sourcePage, feature, category)
+                val failure = SignInFailure(FailureReason.UNKNOWN_ERROR, response.error)
+                logLegacyErrorMessage(failure)
+                trackAppErrorEvent(sourcePage, feature, category, failure)
                 apiEventEmitter.logPostApiUnknownErrorEvent(
                     sourcePage,
                     feature,
@@ -132,10 +180,11 @@
                 throw ApiException(null, response.error ?: "unknown failure")
             }
             is ResultType.NetworkError -> {
-                // A network failure has no error text, so null is logged, and callers only ever
-                // see the fixed connection message.
-                logLegacyErrorMessage(null)
-                trackAppErrorEvent(sourcePage, feature, category)
+                // A network failure has neither error text nor status code, so only its reason is
+                // reported, and callers only ever see the fixed connection message.
+                val failure = SignInFailure(FailureReason.NETWORK_ERROR, null)
+                logLegacyErrorMessage(failure)
+                trackAppErrorEvent(sourcePage, feature, category, failure)
                 apiEventEmitter.logPostApiNetworkErrorEvent(
                     sourcePage,
                     feature,
